When a topic search hit comes back without a highlighted title, its row shows the plain title with nothing marked. Nothing on the row shows why the topic matched, even though the adapter is given the search keyword. The keyword is stored and never used.

Such rows should mark the keyword in the plain title themselves. Matching should ignore case, mark every occurrence, and handle a keyword of several space-separated words by marking each word. Rows whose title highlight is present, and the description line, should look exactly as they do today.

Today the title line has two paths. If `topicResultBean.title_highlight` is non-empty, the row goes through `StringHandleUtils.setTextLight`, which renders the server's highlight. Otherwise `textName.setText(topicResultBean.title)` shows the raw title. The adapter has a public `keyword` field and a `setKeyword` setter, but `convert` never reads it. So in the fallback path the user sees a title with no mark on it and cannot tell what in it matched. In a list where most rows are highlighted, this row also looks inconsistent.

The gap exists because the fallback trusts the server entirely. Whenever the search omits `title_highlight`, the adapter already holds everything it needs to do a reasonable local marking: the plain title and the keyword. I want the adapter to use them.

One idea is to build a fake highlight string and feed it through `setTextLight`, so both paths look identical. I'm not doing that. I don't know what markup that helper expects, and guessing a server format inside an adapter is brittle. Building a `SpannableString` directly with standard Android spans depends on nothing outside the platform, so that is the approach.

The colour is the next choice. I don't know which colour resource `setTextLight` uses, and I won't invent a resource name. The link colour of the target `TextView`, from `getLinkTextColors()`, comes from the theme and is normally an accent colour, so it is a sensible stand-in for "emphasised". It can be null if the theme defines no link colour. In that case a foreground span would be meaningless, so I fall back to a bold `StyleSpan`, which needs no colour at all. Either way the matched text is visibly different.

Matching should ignore case, because users type "sprint" and titles say "Sprint". I'll use `String.regionMatches(true, ...)` at each index rather than lowercasing both strings and searching with `indexOf`. Lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original text the spans are applied to. `regionMatches` compares in place, so the offsets always refer to the real title.

Search keywords often hold several words. I'll trim the keyword and split it on runs of whitespace, then mark each term on its own. After a hit, the scan jumps past the matched term so the same occurrence is not marked twice. If it finds no match, it moves one character on. Two different terms can overlap, for example "ab" and "b". That only stacks two identical spans on the same characters, which renders the same as one, so I don't need to merge ranges.

The edge cases I'm covering:
- A null or empty title, or a null or empty keyword, returns the text unchanged, so `setText` receives exactly what it receives today, including null.
- A keyword that is only spaces trims to "", splits into a single empty term, and that term is skipped.
- A term longer than the title never enters the loop, because the bound is `text.length() - term.length()`.
- If nothing matches, the helper returns the original `String`, not an unmarked spannable, so the no-match case behaves exactly as before.

Two examples. With keyword "sprint plan", no `title_highlight`, and title "Sprint planning notes", the row today shows "Sprint planning notes" with nothing marked. With the change, characters 0 to 6 ("Sprint") and 7 to 11 ("plan") carry the span. With keyword "budget" and title "Q3 roadmap", no term matches, so the helper returns the title string itself and the row looks as it does now.

The scope stays narrow. The highlighted-title path through `setTextLight` is untouched. The description logic is untouched too: `textDes` is still shown only when `content_highlight` is non-empty and is hidden otherwise, so recycled rows still reset. The avatar loading and the click that starts `TopicDetailActivity` with "topicId" don't change. `keyword` stays a public field with the same setter, so any code that sets it keeps working. The only visible difference a caller gets is the marking in the fallback title.

Some comments become false and need fixing: the file header, which says the plain title is used otherwise, and the comment above the title branch, which says the plain title is "shown unstyled". I'll also note on the `keyword` field that it now drives the local marking. The change needs imports for `ColorStateList`, `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`.

A test of the helper should pin down:
- case-insensitive matching;
- every occurrence of a term being marked;
- each word of a multi-word keyword being marked;
- the exact span offsets on the original text;
- the identity return when nothing matches, the keyword is empty, or the title is null;
- the bold fallback when the view reports no link colours.

@@ -1,6 +1,7 @@
 /*
  * Binds topic search hits from one channel to rows of the shared item_query_item layout. The title
- * line uses the highlighted title when the search returned one and the plain title otherwise. The
+ * line uses the highlighted title when the search returned one; otherwise it shows the plain title
+ * with every case-insensitive occurrence of each keyword term marked locally. The
  * description line appears only when there is highlighted content. The creator's avatar is loaded
  * from the local member store, and tapping a row opens TopicDetailActivity for that topic id.
  */
@@ -8,7 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +32,8 @@
 
 public class QuerySpecificChannelThemeAdapter extends SimpleDataAdapter<TopicResultBean> {
 
+    // Search text as typed; its whitespace-separated terms are marked in titles that come back
+    // without a server highlight.
     public String keyword = "";
     private Context context;
     private String title;
@@ -61,10 +70,10 @@
 
         String name = StringHandleUtils.getShowName(memberBean);
 
-        // When the search returns no title highlight, the plain title is shown unstyled; otherwise
-        // setTextLight renders the highlight with the keyword marked.
+        // When the search returns no title highlight, the plain title is shown with the keyword
+        // terms marked locally; otherwise setTextLight renders the highlight with the keyword marked.
         if (TextUtils.isEmpty(topicResultBean.title_highlight)) {
-            textName.setText(topicResultBean.title);
+            textName.setText(markKeyword(textName, topicResultBean.title));
         } else {
             StringHandleUtils.setTextLight(context, topicResultBean.title_highlight, textName);
         }
@@ -94,4 +103,37 @@
         });
     }
 
+    /**
+     * Marks every case-insensitive occurrence of each whitespace-separated keyword term in text.
+     * The mark uses the target view's link colour, or bold when the theme gives it none. Returns
+     * text itself when it is empty, the keyword is empty, or no term matches.
+     */
+    private CharSequence markKeyword(TextView target, String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        ColorStateList linkColors = target.getLinkTextColors();
+        SpannableString spannable = new SpannableString(text);
+        boolean marked = false;
+        for (String term : keyword.trim().split("\\s+")) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            int index = 0;
+            while (index <= text.length() - term.length()) {
+                if (text.regionMatches(true, index, term, 0, term.length())) {
+                    Object span = linkColors != null
+                            ? new ForegroundColorSpan(linkColors.getDefaultColor())
+                            : new StyleSpan(Typeface.BOLD);
+                    spannable.setSpan(span, index, index + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked = true;
+                    index += term.length();
+                } else {
+                    index++;
+                }
+            }
+        }
+        return marked ? spannable : text;
+    }
+
 }
